Tapping the like heart can crash the list or show nonsense counts. The save count comes from the server as text, and the like toggle parses it as a plain integer. Any value that is not a bare whole number makes the tap throw after the favorite request has already been sent. That includes an abbreviated figure, a value with stray spaces or an empty string. Un-liking a row whose count is "0" shows "-1". The toggle should never crash over the count. It should never show a negative number, and text it cannot read should stay as sent. Missing counts should read as 0.

When a logged-in user taps the heart in a row, `onClick` first calls `setDelete(productModel, holderView)`, which enqueues the favorite request. Then, if `isNeed` is set, it flips the icon and rewrites the save count. The count rewrite calls `Integer.valueOf` on `productModel.getSaveCount()`, with only `null` mapped to "0". It then writes the result back into the model and parses the stored string a second time to fill the TextView.

The count is whatever text the server put in the model. `Integer.valueOf` accepts only an optional sign and digits. So " 5", "", "1.2万" or a number past the int range all throw `NumberFormatException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the app down. Worse, by then the request is already enqueued, so the server-side favorite state changes while the UI flips the icon but never reaches the line that flips the `isFavorite` flag.

The decrement has a second flaw. It subtracts one unconditionally, so a favorited row with a count of "0" shows "-1" after un-liking. A negative save count is never meaningful. The model can hold favorite true with a count of 0 whenever the count and the flag come from different sources, or after earlier local toggles got out of step.

`convert` has a smaller inconsistency. It passes the raw count to `holder.setText`, so a null count probably shows as an empty label. After one like and one unlike the same row shows "0", because the toggle path treats null as zero. Leading or trailing spaces are shown as they came.

I want a single place that reads a save count. It should return a non-negative whole number for null, blank, numeric and negative input, and signal clearly when the text is not a plain number at all. A private `parseSaveCount` does that. Null or a string that is empty after trimming gives 0. A trimmed string that `Integer.parseInt` accepts gives that value, clamped to 0 if negative. Anything else gets a log line through the existing `LogUtil.e(TAG, ...)` pattern and returns -1 as the "unreadable" marker.

What to do with unreadable text is the real choice. Mapping it to 0 would be the simplest, but it would turn a display like "1.2万" into "1" after a like. That replaces accurate information with something wrong. Bumping an abbreviated figure in the UI cannot be done correctly without knowing the server's format, and I don't want to invent one. So when the count cannot be read, the toggle leaves the count text and the model value exactly as they are. It still flips the heart icon and the favorite flag, since those are independent of the count and must stay in step with the request already sent.

A second helper, `changeSaveCount(productModel, holderView, delta)`, holds the shared update. It parses, returns early on -1, computes `Math.max(0, count + delta)`, stores the string in the model and shows the same value in `tv_save_1`. The display now uses the int it just computed instead of parsing the stored string back. Both branches of the toggle become one call each, with -1 and +1. The icon change and `setFavorite` stay where they were and in the same order. So the comment in `setDelete` that says the flag flips only after the request call returns stays true.

For `convert` I add `displaySaveCount`. It shows the parsed number when the text is readable and the original text when it is not. A null or blank count now shows "0", matching what the toggle path already treats it as. " 5" shows "5", and "1.2万" still shows "1.2万". I considered leaving `convert` alone, but then a row would show an empty count until the first tap and "0" afterwards. Keeping both paths on the same reading avoids that jump.

Some concrete values. A favorited row with count "5": today it shows "4" with the empty heart. After the fix it is the same, "4". A favorited row with "0": today "-1", afterwards "0". A non-favorited row with "1.2万": today the tap throws inside `Integer.valueOf` right after the request is enqueued. Afterwards the heart fills, `isFavorite` becomes true and the label keeps "1.2万". A non-favorited row with a null count: today the label starts empty and becomes "1" after the like. Afterwards it starts at "0" and becomes "1". A count of " 7" today crashes on tap. Afterwards it displays "7" and moves to "8" on a like.

Edge cases worth noting: a count at `Integer.MAX_VALUE` plus one like would overflow, but `Math.max` alone does not guard that. Text beyond the int range already fails `parseInt` and is left untouched, so only the exact maximum could wrap. That is not a realistic save count, and I leave it. Negative input from the server is clamped to 0 both for display and as the base for the next change. That means a "-3" shows "0" and a like stores "1". I think that is the only sensible reading.

Nothing outside the adapter needs to change. Both hosts construct it with a context and set `whichActivity`, and none of those calls are touched. The public `setDelete(boolean)`, `setNeed` and the listener interface stay as they are. The request body, the op type choice and the delete-mode path in the private `setDelete` are unchanged. The file header comment promises that the tap flips the save count, so I adjust it to say the count is moved only when it can be read and never below zero.

Tests should cover `parseSaveCount` for null, "", "  ", "5", " 5 ", "-3", "1.2万" and "99999999999", expecting 0, 0, 0, 5, 5, 0, -1 and -1. For the toggle, a favorited model with "0" should end at "0" with favorite false. A non-favorited model with "1.2万" should keep "1.2万" and end with favorite true, without throwing. A null count should become "1" after a like. For `convert`, a null count should bind "0" and an unreadable one should bind its original text.

@@ -2,7 +2,9 @@
  * Binds ProductModel rows showing image, title, coupon price and save count, and handles three tap
  * targets per row. A like tap, when logged in, calls setDelete. That either drops the item locally
  * in isDelete mode or posts an encrypted member_favorite_add or member_favorite_del request. When
- * isNeed is set, the tap then flips the heart icon, save count and favorite flag. A tap on the
+ * isNeed is set, the tap then flips the heart icon and favorite flag, and moves the save count by
+ * one (never below zero) when the count reads as a whole number; unreadable count text is left
+ * as the server sent it. A tap on the
  * image frame opens product details unless isTaoBao is set, and logs a position-based event when
  * the host is MainActivity.
  */
@@ -102,7 +104,9 @@
         // The coupon price is formatted by StringUtil.toPrice and prefixed with the currency sign.
         holder.setText(R.id.tv_price_1, "￥" + StringUtil.toPrice(model.getCoupon_price()));
         holder.getItemView(R.id.iv_delete_1).setVisibility(isDelete ? View.VISIBLE : View.GONE);
-        holder.setText(R.id.tv_save_1, model.getSaveCount());
+        // Null, blank or negative counts show as "0"; text that is not a whole number shows as
+        // sent.
+        holder.setText(R.id.tv_save_1, displaySaveCount(model.getSaveCount()));
         // Only the true case sets visibility. With isNeed false, these views keep whatever
         // visibility the layout or an earlier bind of this recycled holder left.
         if (isNeed) {
@@ -141,6 +145,50 @@
         MobclickAgent.onEvent(mActivity, event);
         MobclickAgent.onEvent(mActivity, "NYK_All");
         MobclickAgent.onEvent(mActivity, "DanPin_All");
+    }
+
+    /**
+     * Reads a save count string as a non-negative whole number. Null, blank or negative values
+     * count as 0 and surrounding whitespace is ignored. Returns -1 when the text is not a plain
+     * whole number, such as an abbreviated figure, so callers can leave that text untouched.
+     */
+    private int parseSaveCount(String saveCount) {
+        if (saveCount == null) {
+            return 0;
+        }
+        String trimmed = saveCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "unreadable saveCount==" + saveCount);
+            return -1;
+        }
+    }
+
+    /**
+     * Text to show for a save count: the parsed number when readable, otherwise the original text.
+     */
+    private String displaySaveCount(String saveCount) {
+        int count = parseSaveCount(saveCount);
+        return count < 0 ? saveCount : String.valueOf(count);
+    }
+
+    /**
+     * Moves the model's save count by delta, never below 0, and shows the result in the row. A
+     * count that cannot be read as a whole number is left as it is in both the model and the row.
+     */
+    private void changeSaveCount(ProductModel productModel, BaseViewHolder holderView, int delta) {
+        int count = parseSaveCount(productModel.getSaveCount());
+        if (count < 0) {
+            return;
+        }
+        int updated = Math.max(0, count + delta);
+        productModel.setSaveCount(String.valueOf(updated));
+        ((TextView) holderView.getItemView(R.id.tv_save_1)).setText(String.valueOf(updated));
     }
 
     public interface OnFlowChangeListener {
@@ -266,18 +314,15 @@
                     if (isNeed) {
                         if (productModel.isFavorite()) {
                             ((ImageView) holderView.getItemView(R.id.iv_is_like_1)).setImageResource(R.drawable.icon_shoucang_1);
-                            // The count string is parsed with null read as 0, decremented and
-                            // stored; "5" becomes "4". The TextView then shows the value parsed
-                            // back from the model.
-                            productModel.setSaveCount(String.valueOf((Integer.valueOf(productModel.getSaveCount() == null ? "0" : productModel.getSaveCount()) - 1)));
-                            ((TextView) holderView.getItemView(R.id.tv_save_1)).setText(String.valueOf(Integer.valueOf(productModel.getSaveCount() == null ? "0" : productModel.getSaveCount())));
+                            // One fewer save: "5" becomes "4" and "0" stays "0"; unreadable count
+                            // text is left as it is.
+                            changeSaveCount(productModel, holderView, -1);
                             productModel.setFavorite(false);
                         } else {
                             ((ImageView) holderView.getItemView(R.id.iv_is_like_1)).setImageResource(R.drawable.icon_shoucang_2);
-                            // Same parsing, incremented: "5" becomes "6", and a null count becomes
-                            // "1".
-                            productModel.setSaveCount(String.valueOf((Integer.valueOf(productModel.getSaveCount() == null ? "0" : productModel.getSaveCount()) + 1)));
-                            ((TextView) holderView.getItemView(R.id.tv_save_1)).setText(String.valueOf(Integer.valueOf(productModel.getSaveCount() == null ? "0" : productModel.getSaveCount())));
+                            // One more save: "5" becomes "6" and a null or blank count becomes
+                            // "1"; unreadable count text is left as it is.
+                            changeSaveCount(productModel, holderView, 1);
                             productModel.setFavorite(true);
                         }
                     }
